The factorial cache can give n! and the ratio n!/m!, but it cannot give the double factorial n!! (n·(n−2)·(n−4)·…). Anything that needs it, such as semifactorial terms in series or counting perfect matchings, has to multiply the terms one by one, which is slow for large n and skips the cached factorials entirely. The cache should offer n!! for every n ≥ 0, and use the same conventions and product-splitting approach it already uses for ordinary factorials. By convention (−1)!! is 1, and smaller arguments should be rejected with a clear error.

The class has two public entry points today. `get(n)` returns n!: values up to `CACHE_LIMIT` come straight from the `cache` vector, and larger values are assembled by `computeLarge`, which multiplies the cached 10000! by `buildRange(n, CACHE_LIMIT)`. `range(n, m)` returns n!/m! through `buildRange`. That helper splits the interval at its midpoint and multiplies the two halves, so the operands of `NumberMath.multiplyIntegers` stay balanced rather than one huge accumulator being multiplied by one small integer at a time. Nothing in the class deals with products that step by two. As far as I know, the program uses this class for plain factorials, binomials, permutation counts and factorial ratios, and no caller has a double factorial to turn to.

The double factorial splits cleanly by parity, and each half can lean on something the class already has. For even n = 2k, every factor is even, so (2k)!! = 2^k · k!. The k! part is exactly what `get(k)` returns, either from the cache or through `computeLarge` when k is above the limit. The only new piece for the even case is 2^k as a `CalriraNumber`. I can build that with a short square-and-multiply loop using `multiplyIntegers` and `CalriraNumber.ofInt(2)`. The loop needs about log2(k) squarings and a few extra multiplications, so it costs almost nothing next to k!.

The odd case has no comparable shortcut. The identity (2k+1)!! = (2k+1)! / (2^k · k!) would need exact division, and the only arithmetic this class calls is `multiplyIntegers`. I don't want to depend on a division routine that may not exist or may not keep integers exact. So I'll compute the odd case directly as the product of the odd numbers from n down to 1, and organise it the way `buildRange` organises ordinary ranges: as a balanced product tree.

I considered generalising `buildRange` itself with a step parameter. It is tied to the n!/m! meaning, though: it has the diff-based base cases, it returns zero for m > n, and it has the `m == 0` cache shortcut, which makes no sense for a product of odd numbers. Reshaping it risks changing what `range` and `get` return for existing callers. A separate private helper is cleaner. It takes a top factor and a count of factors, and multiplies top, top−2, top−4, and so on, for that many terms. Counting terms instead of carrying a lower bound makes the split easy. Take half = count/2. The first half starts at top, and the second half starts at top − 2·half with the remaining count − half terms. The base cases are zero terms (one), one term (`ofInt(top)`) and two terms (one multiplication). That mirrors the small base cases that `buildRange` already special-cases.

For odd n the number of factors is n/2 + 1 in integer division: 1 gives one factor, 3 gives two, 5 gives three. I deliberately avoid (n+1)/2. That form is equivalent for ordinary values, but it would overflow for `Integer.MAX_VALUE`, and the new form costs nothing. In the even branch, k = n/2 cannot overflow either.

A worked example makes the two branches concrete. For n = 8, the even branch sets k = 4, `powerOfTwo(4)` yields 16 and `get(4)` yields 24, so the result is 384. That matches 8·6·4·2. For n = 7, the odd branch asks for 4 factors starting at 7. The tree splits into (7·5) and (3·1), giving 35 · 3 = 105. For n = 5 it asks for 3 factors. half is 1, so the left side is 5 and the right side is the two-term product 3·1, giving 15. Today none of these can be asked of the class at all. A caller would have to write its own loop of single multiplications.

Small arguments need care. n = 0 goes down the even branch with k = 0. `powerOfTwo(0)` returns one, and `get(0)` returns the cached 0!, which is one, so 0!! = 1 as it should. n = 1 goes down the odd branch with one factor and returns `ofInt(1)`. n = 2 gives 2^1 · 1! = 2. For n = −1 I return one directly. That is the standard convention, and it keeps identities like (2k)! = (2k)!! · (2k−1)!! true at k = 0, which is exactly where formulas that use semifactorials tend to touch −1.

Anything below −1 is undefined. Here I prefer an explicit `IllegalArgumentException` naming the value. The alternative is to let it fall through: −2 is even, so it would reach `get(-1)`. `get` itself rejects negatives only by accident, through `elementAt`, and that path also calls `ensureCached` first. I would rather not copy that accident into a new method.

I will leave `get`'s own handling of negative n alone. Callers may depend on what it throws today, and changing that is not part of this feature.

Thread safety needs no new work. The new method touches shared state only through `get`, which goes through the synchronized `ensureCached` before reading the vector. The square-and-multiply loop and the odd-product tree work purely on local values. The even branch fills the cache up to k and no further, so a request for n!! never grows the cache more than a request for (n/2)! would.

Two existing comments must stay true. The class javadoc says the class caches factorial values. I'll extend it to say it also provides double factorials built on those values, so readers of the class summary find the new capability. I'll also add a reference from `get`'s javadoc to the new method. No existing result, exception or ordering changes: `get`, `range`, `computeLarge` and `buildRange` keep their bodies, and the new helpers sit beside them as private statics.

Tests should pin down the conventions and the parity split. They should cover 0!! = 1, 1!! = 1, 2!! = 2, (−1)!! = 1, 7!! = 105 and 8!! = 384, and check that −2 throws. A consistency check is worth having too: for several k, including one with k above `CACHE_LIMIT` so that `computeLarge` takes part, (2k)!! multiplied by (2k−1)!! must equal `get(2k)`. That check exercises both branches and the tree split at once, and it guards against an off-by-one in the factor count of the odd branch.

`powerOfTwo` deserves a test of its own, even though it is private. Checking even double factorials for k = 1, 2, 3 and 5 covers the cases where the low bit of the exponent is set and where it is not. A slip in that loop would show up as a factor of two, which is easy to miss when reading the code but obvious in those values.

@@ -8,6 +8,8 @@
 
 /**
  * A FactorialCache caches values of factorial to avoid excessive computation.
+ * It also provides double factorials (n!! = n * (n-2) * (n-4) * ...), which
+ * reuse the cached factorials where the parity of n allows it.
  */
 public class FactorialCache
 {
@@ -32,6 +34,8 @@
 
    /**
     * Returns the factorial for the given integer cases.
+    *
+    * @see #doubleFactorial(int)
     */
    public static CalriraNumber get(int n)
    {
@@ -52,6 +56,36 @@
    }
 
    /**
+    * Returns the double factorial n!! = n * (n-2) * (n-4) * ..., ending at 2
+    * for even n and at 1 for odd n.  By convention 0!! = 1 and (-1)!! = 1.
+    *
+    * @throws IllegalArgumentException if n is less than -1.
+    */
+   public static CalriraNumber doubleFactorial(int n)
+   {
+      // By convention (-1)!! = 1, which keeps identities such as
+      // (2k)! = (2k)!! * (2k-1)!! true for k = 0.
+      if (n == -1)
+         return ConstantReal.ONE;
+
+      if (n < -1)
+         throw new IllegalArgumentException("Double factorial is undefined for " + n);
+
+      if (n % 2 == 0)
+      {
+         // (2k)!! = 2^k * k!, which reuses the cached factorials.
+         int k = n / 2;
+         return NumberMath.multiplyIntegers(powerOfTwo(k), get(k));
+      }
+      else
+      {
+         // (2k+1)!! is the product of the k+1 odd numbers from n down to 1.
+         // n / 2 + 1 avoids the overflow of (n + 1) / 2 at Integer.MAX_VALUE.
+         return buildStepProduct(n, n / 2 + 1);
+      }
+   }
+
+   /**
     * Computes n! / m!.
     */
    public static CalriraNumber range(int n, int m)
@@ -123,6 +157,29 @@
       CalriraNumber buildvalue = buildRange(n, CACHE_LIMIT);
 
       return NumberMath.multiplyIntegers(magnitude, buildvalue);
+   }
+
+   /**
+    * Returns 2^k for k >= 0 by repeated squaring.
+    */
+   private static CalriraNumber powerOfTwo(int k)
+   {
+      CalriraNumber result = ConstantReal.ONE;
+      CalriraNumber base = CalriraNumber.ofInt(2);
+
+      while (k > 0)
+      {
+         if ((k & 1) != 0)
+            result = NumberMath.multiplyIntegers(result, base);
+
+         k >>= 1;
+
+         // Only square when another bit remains, to skip a useless product.
+         if (k > 0)
+            base = NumberMath.multiplyIntegers(base, base);
+      }
+
+      return result;
    }
 
    /**
@@ -170,4 +227,26 @@
          return NumberMath.multiplyIntegers(buildRange(n, midpoint), buildRange(midpoint, m));
       }
    }
+
+   /**
+    * Returns top * (top-2) * (top-4) * ... taken over count factors, or one
+    * when count is zero or less.
+    */
+   private static CalriraNumber buildStepProduct(int top, int count)
+   {
+      // Like buildRange, split the product in half so that the operands of
+      // each multiplication stay balanced.
+      if (count <= 0)
+         return ConstantReal.ONE;
+
+      if (count == 1)
+         return CalriraNumber.ofInt(top);
+
+      if (count == 2)
+         return NumberMath.multiplyIntegers(CalriraNumber.ofInt(top), CalriraNumber.ofInt(top-2));
+
+      int half = count / 2;
+      return NumberMath.multiplyIntegers(buildStepProduct(top, half),
+                                         buildStepProduct(top - 2 * half, count - half));
+   }
 }
